The compare action's run method does everything in one anonymous block: it fetches the result, takes the first difference, casts each side to a string source with the same cast written twice, and builds the executor. The executor-building step should be separate and the per-side cast written once, with no change in behaviour.

Right now `run()` inside the anonymous `CustomCompareAction` reads the comparison from the notifier and calls `getResult().get()`. It pulls the `Iterable` of differences, takes `iterator().next()`, and casts `getSource(Side.LEFT)` and `getSource(Side.RIGHT)` to `StringSource` on two near-identical lines. Only then does it build the `StringSourceComparisonExecutor` and hand it, with a fresh `ComparisonParameterSetImpl`, to the shared `fChildComparisonManager`. The work of turning a comparison into an executor is tangled with launching the child comparison, and the cast is written twice.

I want to move that work into a private `createExecutor(MergeDiffComparison<S, T>)` method on the factory, next to a small `getStringSource(T, Side)` helper that does the cast once. Then `run()` only reads the current comparison, builds the executor, makes the parameters and calls `executeComparison`. The comparison is still read inside `run()`, so the one held by the notifier when the action runs is the one used, as the existing comment says. I keep both helpers on the factory rather than inside the anonymous class, because they use no action state and only need the factory's type parameters. The helper takes `T` rather than `Difference<S>` because the code only shows `getSource` being called on a `T`. `createExecutor` declares `throws Exception`, since `getResult().get()` is already called under `run()`'s `throws Exception`.

Behaviour must stay exactly the same. With differences [d1, d2], both versions compare d1's left and right sources and ignore d2. With an empty result, both throw `NoSuchElementException` from `next()` before any executor exists. Java evaluates constructor arguments left to right, so the left cast still happens before the right one. A non-string left side therefore still fails first with `ClassCastException`. The comment about these failures moves onto the helper so it still sits next to the code it describes.

A test should pin down that the child comparison gets the first difference's sources, and that empty and non-string results still raise the same exceptions. Nothing changes for the factory's callers: the constructor and `create` keep their signatures.

@@ -46,6 +46,25 @@
         });
     }
 
+    /**
+     * Builds an executor comparing the sources of the first difference in the comparison's result.
+     * An empty result makes next() throw NoSuchElementException, and a side that is not a
+     * StringSource makes the cast throw ClassCastException.
+     */
+    private StringSourceComparisonExecutor createExecutor(MergeDiffComparison<S, T> comparison)
+            throws Exception {
+        MergeDiffResult<S, T> mergeDiffResult = comparison.getResult().get();
+        T difference = mergeDiffResult.getDifferences().iterator().next();
+        return new StringSourceComparisonExecutor(
+                getStringSource(difference, Side.LEFT),
+                getStringSource(difference, Side.RIGHT)
+        );
+    }
+
+    private StringSource getStringSource(T difference, Side side) {
+        return (StringSource) difference.getSource(side);
+    }
+
     @Override
     public Action create(final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> uiChangeNotifier) {
         return new CustomCompareAction(fUIServiceSet) {
@@ -53,17 +72,8 @@
             public void run() throws Exception {
                 // Read when the action runs rather than when it is created, so the comparison
                 // currently held by the notifier is the one used.
-                MergeDiffComparison<S, T> comparison =
-                        uiChangeNotifier.get().getComparison();
-                MergeDiffResult<S, T> mergeDiffResult = comparison.getResult().get();
-                Iterable<T> differences = mergeDiffResult.getDifferences();
-                // Only the first difference is used, and an empty result makes next() throw
-                // NoSuchElementException. Both sides must be StringSource instances, or the casts
-                // below throw ClassCastException.
-                T difference = differences.iterator().next();
-                StringSource leftSource = (StringSource) difference.getSource(Side.LEFT);
-                StringSource rightSource = (StringSource) difference.getSource(Side.RIGHT);
-                StringSourceComparisonExecutor executor = new StringSourceComparisonExecutor(leftSource, rightSource);
+                StringSourceComparisonExecutor executor =
+                        createExecutor(uiChangeNotifier.get().getComparison());
                 ComparisonParameterSetImpl parameters = new ComparisonParameterSetImpl();
                 // The parameter set starts empty; the executor then adds its own setting that
                 // turns merging off.
